Deleting a bank data row can leave its group in a bad state. Once a group has reached its limit of 20 rows, deleting any row but the last one leaves no add label anywhere in the group, so the user can no longer add a row although there is room. Also, when a delete leaves a single empty row, that row can keep a delete icon that does nothing. After any delete, the group's last row should offer adding, a row left alone should show its delete icon only when its number is filled in, and the public group sizes must still match the list.

The delete handlers for accounts, cards and loans each do their own tidying. They compare the clicked position with the end of the group, computed from the public counters, and only when the clicked row is the last one do they call setVisible(true) on the row above. Then they call remove and lower their counter. A delete anywhere else in the group touches no flag at all.

That is fine while the last row already carries the add label, which is the usual case. It fails when the group is full. The account add handler creates a row with visible = (a != 20), so the row that brings the group to 20 has no label. If the user then deletes a row from the middle, nothing hands the label out again, and the group is stuck at 19 rows or fewer until the user happens to delete the last one.

Take 20 account rows at positions 0 to 19 and delete position 4. Today the check is 4 == accounts - 1, that is 4 == 19, which is false. The row goes, accounts becomes 19, and the old last row moves to position 18 with its visible flag still false. The binding code therefore sets tvAdd to GONE on it, and no account row offers adding. With the new code the group is counted after the removal, accounts becomes 19, and the row at position 18 gets setVisible(true), so the refresh shows the label there.

The second fault concerns the delete icon. With one card or loan row, delete only clears the two fields, so on an empty row the icon is a control without effect. The first-row watchers probably hide it while the number is empty, but they run on typing, not on deletion. A row added later most likely starts with its deleteVisible flag set, and it keeps that flag when the rows before it disappear.

As an example, let accounts be 1 and cards be 2, with a number in the card at position 1 and an empty card at position 2 whose deleteVisible flag is true. Deleting position 1 does not match accounts + cards - 1, which is 2, so the handler just removes the row and cards becomes 1. The empty card is now alone and still binds a visible icon. Under the new code the count is 1 and the number is empty, so the flag becomes false and the icon is bound as GONE.

I want one place that knows what a group must look like after a removal, and remove is the natural one, since all three handlers already go through it. It reads the row's type before taking the row out, settles that group, and only then calls notifyDataSetChanged. The full refresh rebinds the rows anyway, so flags set just before it reach the screen without any extra notification.

The alternative is to extend the three position checks, for instance by also testing for a counter of 20 and then reaching for the last row. That would repeat the same boundary arithmetic in three variants, each depending on the counters being right. Looking for the last row by type in the list needs no arithmetic, and it gives the same answer for a delete at the end as for one in the middle.

Since the pass over the list yields the group's size, I let it set the counter as well and drop the separate decrements. The loan handler currently decrements before calling remove while the others do it after, and that difference disappears. When a counter matched the list beforehand, the result is the same number as a decrement gives. The fields stay public ints under their present names, because NewAcbaContactFragment assigns all three.

The binding code needs a matching change. At present a true deleteVisible flag makes the icon visible, but a false one leaves the view as it is. Clearing the flag would then rely on the row getting a fresh view whose icon starts hidden. I add the GONE branch for all three types so that the flag alone decides. This assumes the layouts start with the icon hidden, which is most likely and worth checking, since otherwise an untouched row would now lose its icon.

I restrict the icon rule to a row that is left alone. If the first card is deleted and two others remain, the new first one may be empty, but its icon still does something useful, because the handler really removes it while cards is above 1. Hiding it there would take away a working control. For a lone row with a number the flag is set to true, since clearing the fields then has an effect.

The first account row keeps its special treatment: at position 0, delete clears both fields and never reaches remove. When the second of two accounts is deleted, the first becomes the lone row, and its icon is set from its number just like a lone card. That agrees with the comment there saying that clearing the field hides the icon through the watcher.

I set the label on the last remaining row without testing the size again. A group grown through the add label stops at 20, so after a delete it holds at most 19 and must offer adding. Deleting the last row already enables the label above it with no such test, so this is the same rule applied to every position. If a group somehow came in larger than 20, today's end-of-group delete would show the label too.

There is one defensive case. If a counter were higher than the real number of rows, a delete could take the last row of a group, and the search would find nothing. The counter then becomes 0 and no flag is touched. The number is tested with TextUtils.isEmpty because a row that was never typed into may well hold null rather than an empty string, and that needs one import.

A test should fill accounts to 20, delete a middle row, and expect 19 rows, accounts at 19 and the visible flag on the last account only. It should repeat this for cards and loans, to confirm that their neighbours' flags stay untouched. It should also delete the first of two cards with the second empty and expect deleteVisible to be false, then do the same with a number in the second and expect true. Deleting the last row of a small group should still move the label up by one.

@@ -6,6 +6,8 @@
  * the position checks use them on the assumption that the list runs accounts, then cards, then
  * loans. Adding inserts a row of the same type after the clicked one. Deleting removes the row,
  * except that the first account row and a lone card or loan row only have their fields cleared.
+ * A group stops offering the add label at 20 rows. After a removal the last row left in the group
+ * always carries the label, and a row left alone shows its delete icon only if it has a number.
  */
 package am.acba.acbamobile.ui.fragments.newContact.adapter;
 
@@ -16,6 +18,7 @@
 import am.acba.acbamobile.ui.fragments.newContact.handler.IBankDataListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,10 +123,12 @@
                 ACBAViewUtils.simpleTextChangeWatcher(viewHolder.etDesc, s -> accountData.setDescription(s));
                 AccountViewHolder finalViewHolder2 = viewHolder;
                 cleareFocuse(viewHolder.etAccount, viewHolder.etDesc);
-                // Only a true flag changes the icon here; a false flag leaves whatever visibility
-                // the icon already has.
+                // The flag alone decides the icon, so a flag that remove has cleared hides it on
+                // the next bind.
                 if (accountData.isDeleteVisible()) {
                     viewHolder.delete.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.delete.setVisibility(View.GONE);
                 }
                 // The add and delete handlers move the visible flag, so the add label ends up on
                 // the newest row of the group.
@@ -133,26 +138,22 @@
                     viewHolder.tvAdd.setVisibility(View.GONE);
                 }
                 // On the first account row, delete only clears both fields, and through the
-                // watcher that also hides its icon. On any other row, if it is the last account
-                // (position accounts - 1), the row above gets its add label back before removal.
-                // Example: with accounts = 3, deleting position 2 re-enables the label on row 1,
-                // and accounts drops to 2.
+                // watcher that also hides its icon. Any other row is removed, and remove gives the
+                // add label to the last account left and updates accounts.
+                // Example: with accounts = 20, deleting position 4 puts the label on row 18, and
+                // accounts drops to 19.
                 viewHolder.delete.setOnClickListener(view -> {
                     if (holder.getBindingAdapterPosition() == 0) {
                         finalViewHolder2.etAccount.setText("");
                         finalViewHolder2.etDesc.setText("");
                     } else {
-
-                        if (holder.getBindingAdapterPosition() == accounts - 1) {
-                            bankData.get(holder.getBindingAdapterPosition() - 1).setVisible(true);
-                        }
                         remove(holder.getBindingAdapterPosition());
-                        accounts--;
                     }
                 });
                 // a starts at 1 and gains one for each type 1 row already in the list, so 2
                 // existing rows give 3, the count after insertion. The new row is created with
-                // visible = (a != 20), so the row that brings the group to 20 shows no add label.
+                // visible = (a != 20), so the row that brings the group to 20 shows no add label,
+                // and the label comes back once a row is deleted.
                 // Here accounts is only incremented, while the card and loan handlers set their
                 // counter from this recount.
                 viewHolder.tvAdd.setOnClickListener(view -> {
@@ -200,25 +201,22 @@
                 cleareFocuse(viewHolder1.etDesc, viewHolder1.etCard);
                 if (cardData.isDeleteVisible()) {
                     viewHolder1.delete.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder1.delete.setVisibility(View.GONE);
                 }
                 if (cardData.isVisible()) {
                     viewHolder1.tvAdd.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder1.tvAdd.setVisibility(View.GONE);
                 }
-                // With a single card row, delete only clears its fields. Otherwise the last card,
-                // at position accounts + cards - 1, passes its add label to the row above before
-                // removal. Example: accounts = 1 and cards = 3 put the last card at position 3.
+                // With a single card row, delete only clears its fields. Otherwise the row is
+                // removed, and remove gives the add label to the last card left and updates cards.
                 viewHolder1.delete.setOnClickListener(view -> {
                     if (cards == 1) {
                         viewHolder1.etCard.setText("");
                         viewHolder1.etDesc.setText("");
                     } else {
-                        if (holder.getBindingAdapterPosition() == accounts + cards - 1) {
-                            bankData.get(holder.getBindingAdapterPosition() - 1).setVisible(true);
-                        }
                         remove(holder.getBindingAdapterPosition());
-                        cards--;
                     }
                 });
                 // After the increment, cards is set to the recount, so it ends up equal to the
@@ -266,6 +264,8 @@
                 cleareFocuse(viewHolder2.etDesc, viewHolder2.etLoan);
                 if (loanData.isDeleteVisible()) {
                     viewHolder2.delete.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder2.delete.setVisibility(View.GONE);
                 }
                 if (loanData.isVisible()) {
                     viewHolder2.tvAdd.setVisibility(View.VISIBLE);
@@ -273,20 +273,13 @@
                     viewHolder2.tvAdd.setVisibility(View.GONE);
                 }
 
-                // A lone loan row is only cleared. Otherwise the last loan sits at accounts +
-                // cards + loans - 1. Here the counter is decremented before remove is called, the
-                // reverse of the other groups; neither step reads the other's result.
+                // A lone loan row is only cleared. Otherwise the row is removed, and remove gives
+                // the add label to the last loan left and updates loans.
                 viewHolder2.delete.setOnClickListener(view -> {
                     if (loans == 1) {
                         viewHolder2.etLoan.setText("");
                         viewHolder2.etDesc.setText("");
                     } else {
-                        if (holder.getBindingAdapterPosition() == loans + accounts + cards - 1) {
-                            bankData.get(holder.getBindingAdapterPosition() - 1).setVisible(true);
-
-                        }
-                        loans--;
-
                         remove(holder.getBindingAdapterPosition());
                     }
                 });
@@ -383,12 +376,45 @@
     }
 
     /**
-     * A full refresh rebinds every visible row, so positions, add labels and delete icons are
-     * re-read after the rows shift up.
+     * Takes the row out and settles the group it belonged to. A full refresh then rebinds every
+     * visible row, so positions, add labels and delete icons are re-read after the rows shift up.
      */
     private void remove(int position) { //removes the row
+        int type = bankData.get(position).getType();
         bankData.remove(position);
+        settleGroup(type);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a group back in order after one of its rows is gone: its counter is set to the number
+     * of rows left, the last of them gets the add label, and a row left alone keeps its delete
+     * icon only if its number field has text, because deleting it would only clear the fields.
+     */
+    private void settleGroup(int type) {
+        int count = 0;
+        ContactBankData lastRow = null;
+        for (int i = 0; i < bankData.size(); i++) {
+            if (bankData.get(i).getType() == type) {
+                count++;
+                lastRow = bankData.get(i);
+            }
+        }
+
+        if (type == 1) {
+            accounts = count;
+        } else if (type == 2) {
+            cards = count;
+        } else {
+            loans = count;
+        }
+
+        if (lastRow != null) {
+            lastRow.setVisible(true);
+            if (count == 1) {
+                lastRow.setDeleteVisible(!TextUtils.isEmpty(lastRow.getAccountNumber()));
+            }
+        }
     }
 
     private static class CardViewHolder extends RecyclerView.ViewHolder {
